A response whose id is present but null is not read the way one with no id is. Replies like this are plausible when a request fails before its id is known, and they are the ones whose error matters most. Today such an id either makes the whole envelope unreadable or ends up as a null id on the response. An explicit null should count the same as a missing property: the id takes its usual default, and the result or error beside it is kept. Responses carrying a real id, and everything we write out, should stay as they are.

The envelope has three optional properties, but decoding does not treat them alike. For result and error, the child serializers are passed through W.c_2.w, and the values are read with composite.s, which also receives the value read so far. For id, the child serializer is the bare c0_2.a and the value comes from composite.j. So the descriptor and the read loop both allow for an empty result or error, but neither allows for an empty id.

That difference matters when the id is present and null. A sender that could not make sense of a request has no id to echo, so a null id beside an error is an ordinary thing to receive. The route id takes today probably has no room for null, in which case decoding stops there and the error in the same envelope is lost with it. I infer that from how id is handled differently from its two neighbours, so a test should confirm it.

Even if a null did come back from that read, the result would still be wrong. The branch for index 0 sets bit 1 in the mask whatever the value is. The constructor applies the default only when bit 1 is clear; otherwise it stores str as it came. A null would therefore land in id, although an absent id gets a proper default. Neither outcome matches what the class does for a missing property.

Take an input whose id is null and whose error is an object. Under the present lines, if the read of id refuses null, no response is built. If it does not refuse, the mask becomes 1 and then 5, and the constructor receives 5 with a null str and stores that null. The error survives only in the second case, and it comes with an id that callers have no reason to expect to be null.

Two things have to change: the way id is read, and what a mask bit means. For the read, I send id down the route result and error already use, composite.s with c0_2.a as the serializer and the previous id as the last argument. The cast to String mirrors the casts on the other two branches. This needs no new import, because c0_2 is already used for the child serializers.

The descriptor side has to agree with the read, so the id entry in childSerializers goes through W.c_2.w as well. If I changed only the read, the published child list would still describe id as something that cannot be null, and any code that consults it before the value is read could still turn the null away. Keeping the two in step also makes the three entries uniform, which is easier to check by eye.

For the mask, a bit should mean that a value was read, not just that the key appeared. I add a small private method, mark, which sets the bit for a non-null value and clears it for null. All three branches use it. For result and error this changes nothing in the finished object, since their default is null anyway: a clear bit gives null, and a set bit with a null value would have given null too. Using it for all three keeps one rule in the loop instead of a special case for id.

Clearing the bit, rather than simply leaving it unset, covers a property that appears twice. Suppose the id arrives first as "7" and then as null. The mask goes to 1 on the first and back to 0 on the second, so the constructor uses the default. If mark only skipped setting the bit, it would stay at 1 from the first occurrence while the local id was already null, and the null would get through after all. With clearing, the last occurrence decides both the value and the bit.

The code suggests another place for this: the constructor could test str for null next to its mask test. That would be shorter, but the mask would then claim an id was present when there was nothing to store, and the constructor would have two ways of deciding on the default. I prefer to keep the choice of default resting on the mask alone and make the decoder hand over a truthful one. The constructor is public, so its comment should say that setting bit 1 promises a non-null id; a direct caller that breaks the promise still gets what it gets today.

Now the same null id and error under the new lines. The id read gives null, and mark(0, 1, null) leaves the mask at 0. The error read gives an object, and mark(0, 4, error) makes it 4. The constructor finds bits 1 and 2 clear and bit 4 set, so id takes its default, result is null and the error is kept. That is exactly what an envelope holding only the error produces.

An ordinary reply is unaffected. With id "7" and a result object, the mask goes to 1 and then 3, both before and after, and the constructor stores both values and leaves error null. An empty envelope never enters a property branch, so its mask stays 0 as it is today. An index other than -1, 0, 1 or 2 still throws e_2 with that index.

Writing needs no new logic. The id condition in serialize compares value.id with the same default the constructor assigns, and a decoded null id has already become that default by then. It is therefore written, or left out, just as an absent id would be. One consequence is that a response read with a null id does not come out again as null. I accept that, because the class has never told an absent id from its default either, and the comment there should say so.

Callers may notice one thing. PrivinixSnapshotParser decodes through the companion's serializer and goes straight to result. For a null-id error reply it now probably gets a null result where decoding would have failed before. That is the same value it gets today for an error reply with no id, so a reader of result already has to cope with it, though how it treats null is still worth checking.

A test should decode four envelopes: a null id with an error, no id with the same error, an id of "7" with a result, and an id given twice with null last. The first two should compare equal, and the first should have a non-null id and keep its error. The third should keep "7" and the result. The fourth should end with the default id. It is also worth encoding the first two and checking that the output is the same, which pins the claim that a null id leaves no trace. Finally, several comments say that a bit marks an element as seen or present, and they have to be reworded, because a null element now counts as absent.

@@ -2,8 +2,9 @@
  * Models a response envelope with an id string plus an optional result and an optional error, each
  * nested type coded by its own $serializer. The nested $serializer builds a three-element
  * descriptor once and serves a single INSTANCE through Companion.serializer. Decoding reads
- * elements by index into local variables, sets one mask bit per element seen (1 for id, 2 for
- * result, 4 for error), and passes the mask to the constructor, which gives an absent id an empty
+ * elements by index into local variables and keeps one mask bit per element that held a value
+ * (1 for id, 2 for result, 4 for error). An element that is present but null leaves its bit clear,
+ * so it counts as absent. The mask goes to the constructor, which gives an absent id an empty
  * string and an absent result or error null. Encoding mirrors those indices and may leave out any
  * field still at its default.
  */
@@ -35,6 +36,10 @@
 
     public final PrivinixApiError error;
 
+    /**
+     * Id echoed by the sender. A decoded response never holds null here: an id that is missing or
+     * explicitly null, as in a reply to a request that could not be read, takes the default.
+     */
     public final String id;
 
     public final PrivinixCliResult result;
@@ -72,9 +77,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Result and error entries reuse the nested classes' INSTANCE serializers, each passed
-            // through W.c_2.w first.
-            return new KSerializer[]{c0_2.a, W.c_2.w(PrivinixCliResult.$serializer.INSTANCE), W.c_2.w(PrivinixApiError.$serializer.INSTANCE)};
+            // Every entry is passed through W.c_2.w, since any of the three may arrive as null.
+            // Result and error reuse the nested classes' INSTANCE serializers. The id entry has to
+            // agree with deserialize, which reads a null id and lets it fall back to the default.
+            return new KSerializer[]{
+                W.c_2.w(c0_2.a),
+                W.c_2.w(PrivinixCliResult.$serializer.INSTANCE),
+                W.c_2.w(PrivinixApiError.$serializer.INSTANCE)
+            };
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -97,30 +107,34 @@
             PrivinixApiError privinixApiError = null;
             int mask = 0;
             while (reading) {
-                // Index -1 stops reading; 0, 1 and 2 fill a field and set bits 1, 2 and 4;
-                // anything else throws e_2 with the index.
+                // Index -1 stops reading; 0, 1 and 2 fill a field and update bits 1, 2 and 4
+                // through mark, which leaves the bit clear for null; anything else throws e_2
+                // with the index.
                 int index = composite.o(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    id = composite.j(serialDescriptor, 0);
-                    mask |= 1;
+                    // Read the same way as result and error, so that a null id does not cost the
+                    // caller the rest of the envelope.
+                    id = (String) composite.s(serialDescriptor, 0, c0_2.a, id);
+                    mask = mark(mask, 1, id);
                 } else if (index == 1) {
                     // The result read so far, null on first sight, is passed back in along with
                     // the nested serializer.
                     privinixCliResult = (PrivinixCliResult) composite.s(serialDescriptor, 1, PrivinixCliResult.$serializer.INSTANCE, privinixCliResult);
-                    mask |= 2;
+                    mask = mark(mask, 2, privinixCliResult);
                 } else {
                     if (index != 2) {
                         throw new e_2(index);
                     }
                     privinixApiError = (PrivinixApiError) composite.s(serialDescriptor, 2, PrivinixApiError.$serializer.INSTANCE, privinixApiError);
-                    mask |= 4;
+                    mask = mark(mask, 4, privinixApiError);
                 }
             }
             composite.q(serialDescriptor);
             // Example: input holding id and error gives mask 1|4 = 5, so the constructor keeps
-            // both and leaves result null.
+            // both and leaves result null. If that id is null the mask is 4: the error is still
+            // kept and the id takes its default, just as if it had been left out.
             return new PrivinixCliResponse(mask, id, privinixCliResult, privinixApiError);
         }
 
@@ -131,7 +145,8 @@
             w_2 output = w_2.begin(encoder, serialDescriptor);
             // Each field is emitted when z answers true or it differs from its default ("" for id,
             // null for the others), so defaults may be omitted and the constructor restores them
-            // on decode.
+            // on decode. An id that was decoded from null already holds the default here, so it is
+            // treated like one that was absent and is not written back as null.
             if (output.z(serialDescriptor) || !j_2.a(value.id, "")) {
                 output.x(serialDescriptor, 0, value.id);
             }
@@ -149,15 +164,30 @@
             // Bridge for the untyped interface call; an argument of another type fails the cast.
             serialize(encoder, (PrivinixCliResponse) o);
         }
-    }
-
-    // Bits in i mark which properties were present; absent ones take their defaults.
+
+        /**
+         * Returns the mask with the given bit set when value is non-null and cleared when it is
+         * null. Clearing matters when a property is repeated: the last occurrence decides, so a
+         * value followed by null ends up absent, and the constructor never sees a set bit
+         * together with a null value.
+         */
+        private static int mark(int mask, int bit, Object value) {
+            if (value == null) {
+                return mask & ~bit;
+            }
+            return mask | bit;
+        }
+    }
+
+    // Bits in i mark which properties were present with a non-null value; all others, including
+    // those sent as an explicit null, take their defaults.
     public PrivinixCliResponse(int i, String str, PrivinixCliResult privinixCliResult, PrivinixApiError privinixApiError) {
-        // Missing id becomes "", while a missing result or error stays null, so callers have to
-        // check both nested fields.
+        // Missing or null id becomes "", while a missing result or error stays null, so callers
+        // have to check both nested fields.
         if ((i & 1) == 0) {
             this.id = "";
         } else {
+            // Bit 1 promises a non-null id, so str is stored as it is.
             this.id = str;
         }
         if ((i & 2) == 0) {
